The trade amount in the Alipay result bean is only available as raw text, and the comment on the field leaves every caller to parse it. Text comparison gets amounts wrong: "0.1" and "0.10" are the same amount but unequal strings, and adding amounts needs parsing that each caller would write differently. The bean should offer a numeric reading of the amount, both as an exact decimal and as whole hundredths. Text that is not a plain non-negative amount should come back as no value. The stored text and the existing accessors must not change.

Today the nested AlipayTradeAppPayResponseBean keeps total_amount as a String. The only way to read it is the public field or getTotal_amount, which hands back the same text. The comment on the field says that no rounding or parsing happens and that callers who compare or add amounts must parse it themselves. That is the weak spot. It is a payment result, and the amount is the field people most often want as a number, yet the class gives them nothing but a string.

The failure this invites is easy to see from the values. With total_amount holding "0.10", a caller that checks it against "0.1" with equals gets false, although both mean ten hundredths. A caller that adds two results, say "0.10" and "2", has to pick a parsing route: Double, Float or BigDecimal. Each caller chooses alone. Double brings binary fractions into money, and a bare parse throws NumberFormatException on blank or odd text. There is no single agreed reading of the amount.

I want two read-only helpers on the nested bean. One returns the amount as a BigDecimal. The other returns it as a Long count of hundredths. Both parse the current field on every call and cache nothing, so they cannot disagree with a value written through the public field or through setTotal_amount. The class comment already promises that both routes see the same state, and a cached parse would break that promise.

I am not turning total_amount into a number, and I am not adding a typed getter named like the others. The field is public and its name matches the response key, so a JSON mapper probably fills it directly. Changing its type would change what deserialises and what serialises back out. A method starting with "get" would also risk a mapper treating it as a new property when the bean is written out. So the helpers are named totalAmountAsDecimal and totalAmountInCents. That keeps them off the getter convention, and the field, getter and setter stay exactly as they are.

Parsing goes through one private static helper, parseAmount, so both public methods agree on what counts as an amount. It returns null for null, and for text that is empty after trimming. It then walks the trimmed text and accepts only digits and at most one decimal point, and it needs at least one digit. That rules out a sign, an exponent such as "1E3", grouping commas, and stray words. Because a sign is rejected, a negative amount also reads as null, which fits a paid total that is never below zero. Text that passes this check is always valid input for the BigDecimal constructor, including ".5" and "5.". So no NumberFormatException can escape and I need no catch there.

Returning null instead of throwing is deliberate. The outer class already tells callers to expect null for a missing nested response, so null for a missing or unreadable amount follows the same habit. It also lets a caller tell "no amount" apart from a real zero: "0" and "0.00" both parse to zero and are not null.

For hundredths I move the decimal point two places right and call longValueExact inside a catch for ArithmeticException. longValueExact already throws when a non-zero fractional part remains or the value does not fit in a long, so both cases come back as null. That keeps the old comment's promise that nothing is rounded. "12.345" has no exact whole number of hundredths, so the cents helper returns null, while the decimal helper still returns 12.345 for a caller who wants to decide how to round. Trailing zeros are harmless: "12.340" moves to 1234.0, whose fractional part is zero, so it gives 1234. I avoid stripTrailingZeros, because its handling of zero has differed between runtime versions.

Worked through, " 8.00 " becomes 8.00 as a decimal and 800 as hundredths. "0.10" and "0.1" both give 10 hundredths, and their decimals compare equal with compareTo, though not with equals, which the comment on the field should steer people away from. "abc", "-1.00", "1E3" and "." all give null from both helpers. Under the present lines none of these readings exist, and the same texts reach the caller unchanged.

The only new import is java.math.BigDecimal, at the top of the file beside the package line. RoundingMode is not needed, since nothing rounds. Comments that the change would make false have to be corrected too. The comment on total_amount currently says callers must parse it themselves. It should instead say the text goes in and out unchanged and point to the two helpers for comparing and adding. The class header gets a sentence saying the amount helpers read the field fresh each time. I also give setTotal_amount a short comment saying it stores text as given and the helpers see the new value on their next call.

The outer class, sign, sign_type and the other trade fields stay as they are. The helpers read the amount only and never write to it, so every existing call through the fields, getters and setters behaves the same. Nothing elsewhere in the program uses this class yet that I know of, so no caller needs adapting.

A test should fix the boundaries of the parse: null, "", "   ", ".", "5.", ".5", "0", "0.00", "-1", "+1", "1E3", "1,000.00", and surrounding spaces. For hundredths it should check "0.1" and "0.10" giving 10, "12.340" giving 1234, "12.345" giving null, and an amount too large for a long giving null rather than an exception. It should also check that after setTotal_amount or a direct write to the field, the next call reflects the new text, and that getTotal_amount still returns the original string exactly.

That keeps the scope to this one gap: a numeric view of the trade amount that every caller shares. It covers both the exact-decimal and the whole-hundredths cases the comment hints at, and leaves the stored data and its format alone.

@@ -3,8 +3,12 @@
  * nested AlipayTradeAppPayResponseBean that carries the trade fields. Every field is public and
  * also has a getter and a setter that read or write that same field directly, with no checks.
  * Callers can therefore use either route, and a change made through one is seen through the other.
+ * The trade amount stays text in the field; the nested bean's amount helpers parse it afresh on
+ * every call, so they always agree with whatever the field holds at that moment.
  */
 package com.share.kouxiaoer.entity.resp.main;
+
+import java.math.BigDecimal;
 
 public class AlipayResultInfo {
 
@@ -55,8 +59,10 @@
         public String trade_no;
         public String seller_id;
         /**
-         * Kept as text, so no rounding or number parsing happens here; callers that compare or add
-         * amounts must parse it themselves.
+         * Kept as text, so no rounding or number parsing happens on assignment and the text goes back
+         * out exactly as it came in. Callers that compare or add amounts should use
+         * {@link #totalAmountAsDecimal()} or {@link #totalAmountInCents()} rather than the raw text,
+         * because "0.1" and "0.10" are the same amount but different strings.
          */
         public String total_amount;
         public String charset;
@@ -94,6 +100,32 @@
             return total_amount;
         }
 
+        /**
+         * Parses total_amount on every call. Surrounding whitespace is ignored. Returns null when the
+         * field is null, blank, not a plain decimal number or negative, so callers can tell a missing
+         * amount from a zero one. Compare results with compareTo, not equals.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * The amount in hundredths of the currency unit, for adding or comparing without decimal
+         * arithmetic. Returns null when totalAmountAsDecimal() does, when a non-zero digit follows the
+         * second decimal place (no rounding is done), or when the result does not fit in a long.
+         */
+        public Long totalAmountInCents() {
+            BigDecimal amount = parseAmount(total_amount);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.movePointRight(2).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getTrade_no() {
             return trade_no;
         }
@@ -126,6 +158,9 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Stores the text as given; the amount helpers see the new value on their next call.
+         */
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
         }
@@ -133,6 +168,36 @@
         public void setTrade_no(String trade_no) {
             this.trade_no = trade_no;
         }
+
+        /**
+         * Accepts only digits with at most one decimal point, after trimming; signs, exponents and
+         * grouping characters give null. Text that passes is always valid for BigDecimal.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    return null;
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 
 }
